Mail sent by this utility always shows the SMTP login as its From address. A shared relay account therefore can't send warnings that appear to come from a different address. Allow the mail properties to name the From address, and keep today's behaviour when they don't.

Today `sendMail` reads the host, port, user name, password and auth flag from the properties. It then hands `smtpUser` to both `setFromAccount` and `setMfrom` on the `TransferModel`. The header comment says the same thing: the user name is both the sender name and the From address. Nothing in the properties can change what recipients see in From. A deployment that logs in with one technical account but wants replies to go to a team address has no way to do that. `sendWarnEmail` ends up in `sendMail` too, so it has the same limit.

I plan to add one optional key, `mail.smtp.from`, read next to the other `mail.smtp.*` keys. Only the From address changes. `setFromAccount` keeps the user name, because it is probably tied to the login that `EmailSendImpl` uses, and I don't want to disturb authentication. I considered a new parameter on `sendMail` or `sendWarnEmail`. I reject it because it would change public signatures that existing callers use. It would also scatter sender configuration across call sites, when the rest of the SMTP setup already lives in the `Properties` object.

An absent key, or one that is only whitespace, falls back to `smtpUser`. Existing property files then behave exactly as before, and the calls that pass `DEFAULT_TYPE_TEMPLATE_LOAD` with their props keep working unchanged. A non-blank value is trimmed. I trim only in that branch, because `smtpUser` can itself be null when its key is missing, and trimming after the fallback would throw outside the try. The header comment has to change, since it currently states that the user name is always the From address.

For example, props with `mail.smtp.user.name=relay-account` and no `mail.smtp.from` give `setMfrom("relay-account")` both now and afterwards. With `mail.smtp.from=" alerts "` added, the current code still gives `relay-account`, while the new code gives `setMfrom("alerts")`, and `setFromAccount` keeps `relay-account` in both cases. A test should pin three things: a missing key and a blank key both fall back to the user name, and a set key only changes the From address.

@@ -1,9 +1,10 @@
 /*
  * Sends mail through EmailSendImpl, either with a body the caller gives or with one rendered from
  * a Velocity template that receives title, content and url. SMTP settings come from a Properties
- * object with the same keys as EmailSendImpl's properties-file constructor. The SMTP user name
- * serves as both sender name and From address. Results come back as a boolean, and sending and
- * templating errors are logged.
+ * object with the same keys as EmailSendImpl's properties-file constructor, plus an optional
+ * mail.smtp.from key that sets the From address. The SMTP user name serves as sender name, and
+ * as From address when mail.smtp.from is missing or blank. Results come back as a boolean, and
+ * sending and templating errors are logged.
  */
 package com.velberia.commons.net.email;
 
@@ -47,10 +48,18 @@
         smtpUser = props.getProperty("mail.smtp.user.name");
         smtpPwd = props.getProperty("mail.smtp.user.password");
         auth = Boolean.parseBoolean(props.getProperty("mail.smtp.auth"));
+        // An optional mail.smtp.from replaces the From address; the SMTP user name stays the
+        // sender account and is used as From when the key is absent or blank.
+        String fromAddress = props.getProperty("mail.smtp.from");
+        if (fromAddress == null || fromAddress.trim().length() == 0) {
+            fromAddress = smtpUser;
+        } else {
+            fromAddress = fromAddress.trim();
+        }
 
         TransferModel model = new TransferModel();
         model.setFromAccount(smtpUser);
-        model.setMfrom(smtpUser);
+        model.setMfrom(fromAddress);
         model.setMto(toMail);
         model.setSubject(title);
         model.setContent(content);
